In the thumbs list, the only thing that tells a clicked row from an unclicked one is the button image. The background, icon and both notes look the same either way, so it is hard to see at a glance which rewards are already taken. Clicked rows should look done: a grey background, a faded icon and grey notes, next to the clicked button. They should look that way both when the list is bound and right after a click. A row whose views are reused for another item must never keep or receive the wrong look.

Today `setIteamView` paints every row's `thumbsup_layout_bg` white with `Color.parseColor("#ffffff")`. It sets the icon drawable and the two note texts. It then picks `btn2` or `btn1` for the button from `iteamData.isClicked` and sizes it with `SDK.AutoSize` against the 720x1280 design. Clicked state therefore reaches the screen through one property only: the button image. A user scanning the list has to compare small button images to know which rows still pay out, even though the rest of the row has room to show it.

The click path has a second, smaller weakness. When the deferred callback runs, it calls `button.setImageDrawable(iteamData.btn2)` on a button captured at click time. It never calls `SDK.AutoSize`, while the bind path always sizes the button for the drawable it shows. If `btn2` has different proportions from `btn1`, the freshly clicked button keeps `btn1`'s box until the row is bound again. Nothing checks that the captured button still belongs to the same item when the callback fires. `IteamView` is probably resolved against the row the adapter is currently handling. If the list rebinds that view to another item while MsgPage is open, the callback stamps `btn2` onto a row whose item may still be unclicked.

I want one place that knows what a clicked row looks like, used both by binding and by the click callback. I am adding a private helper, `ApplyClickedState`, that takes the background, icon, button, both notes and the item. For a clicked item it sets the background to `#f5f5f5`, the icon alpha to 0.5, the notes to `#999999`, and the button to `btn2`. For an unclicked item it sets white, alpha 1, the layout's own note colours, and `btn1`. The button lines move into the helper unchanged, `AutoSize` included, so the click path gains the sizing it lacked. The comment explaining the `btn2`/`btn1` choice moves with them.

A tempting alternative is to style only the clicked case and leave unclicked rows alone. That breaks with recycled views. A row view that showed a clicked item and is then bound to an unclicked one would keep its grey notes and faded icon. The helper must therefore set every property for both states, which is why the white background moves out of `setIteamView` and into the helper's unclicked branch.

The note colours need care, because the unclicked branch has to restore the colours the layout gives the notes, and I do not want to hard-code them here. I read `getCurrentTextColor()` from both notes once, on the first bind, and keep them in two int fields guarded by a `noteColorsRead` flag. On the first bind no row has been restyled yet, because the helper has never run. Whatever view is bound first still carries the inflated colours, whether it was just inflated or not. I read the two notes separately because the layout may give them different colours. The helper only touches note colours once the flag is set. That guard matters only if a click could arrive before any bind, which should not happen, but it costs nothing.

The clicked-state colours and alpha become constants next to those fields. The background and note colours stay strings passed to `Color.parseColor`, matching how the file already writes `#ffffff`.

For the callback, I capture all five views at click time instead of just the button. Before restyling, I check that the button still shows this item. To make that checkable, `setIteamView` tags the button with the item it binds via `setTag(iteamData)`. The callback compares `button.getTag() == iteamData` by identity, because the question is whether the view was rebound, not whether two items are equal. If the tag still matches, the callback applies the clicked look. If it does not, the views now belong to another item, and the callback leaves them alone. The item's own row picks up the clicked look the next time it is bound, since `isClicked` is already true by then.

I use the tag on the button, not on the row root. A common adapter base probably keeps its own holder on the root view, so a tag on a child view is less likely to collide. It still has to be checked that `ListViewCommonAdapter` does not use the button's tag itself.

Everything else in the callback keeps its order. `isClicked` is set first, then `CheckListClickable` runs, so this row counts as clicked in its scan. Then come the restyle, `ThumbsTool.OpenLink`, `Server.SendClickState` and the `ShowListCallBack` reward, as before. `thumbsupPage` still constructs the adapter with a context, a layout name and the data array, so its call is unaffected. The file header comment says the button image reflects the click. I am rewording it to describe the full clicked look so it does not go stale.

Take a row whose item has `isClicked` true when the list is first shown. Today it gets background `#ffffff`, the icon at whatever alpha the layout gives it, the notes in the layout colour, and `btn2` sized by `AutoSize`. With the helper it gets background `#f5f5f5`, icon alpha 0.5, both notes `#999999`, and the same sized `btn2`. Now tap an unclicked row with `msg_switch` false. Today the callback swaps only the image to `btn2`, leaving the white background, full icon, layout note colours and `btn1`'s sizing. With the helper, provided the button's tag is still that item, the row turns grey, faded and grey-noted at once, and the button is sized for `btn2`.

The edge cases are a null icon, a recycled view and a view rebound mid-click. A null icon still gets `setAlpha`, which is harmless on an empty ImageView. Its `AutoSize` call stays behind the existing null check in `setIteamView`. A recycled view moving from a clicked item to an unclicked one must come back to white, alpha 1 and the layout's note colours. A view rebound between the tap and the callback must not change, while its item still ends up clicked, reported and rewarded.

A test should pin down three things. The first is both styling branches on a freshly bound row. The second is the return to the unclicked look after a clicked item's view is reused. The third is that a callback whose button tag no longer matches leaves the view untouched but still sets `isClicked` and clears `haveTask` once every row is clicked.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows of thumbs items and handles their clicks, sharing click state with thumbsupPage.
- * Each row shows an icon, a button whose image reflects whether the row was clicked, and two
- * notes, all sized from a 720x1280 design. Clicking an unclicked row, optionally after MsgPage,
+ * Each row shows an icon, a button and two notes, all sized from a 720x1280 design; a clicked row
+ * is shown done through its button image, a grey background, a faded icon and grey notes.
+ * Clicking an unclicked row, optionally after MsgPage,
  * marks it and opens its target. The click is then reported and the row's reward passed to
  * thumbsupPage.ShowListCallBack; once no row is left unclicked, thumbsupPage.data stops reporting
  * a task.
@@ -20,6 +21,15 @@
 import com.norvofen.thumbsup.funchtion.ThreadTool;
 
 class ThumbsListAdapter extends ListViewCommonAdapter<thumbsIteamData> {
+    // Note colours as inflated from the row layout; unclicked rows are restored to them.
+    private boolean noteColorsRead = false;
+    private int noteNormalColor1;
+    private int noteNormalColor2;
+    // Look of a row that has already been clicked.
+    private static final String CLICKED_BG_COLOR = "#f5f5f5";
+    private static final String CLICKED_NOTE_COLOR = "#999999";
+    private static final float CLICKED_ICON_ALPHA = 0.5f;
+
     public ThumbsListAdapter(Context context, String listIteam_LayoutName,  thumbsIteamData[] IteamDatas) {
         super(context, listIteam_LayoutName, IteamDatas);
     }
@@ -27,7 +37,6 @@
     @Override
     public void setIteamView(final thumbsIteamData iteamData) {
         RelativeLayout thumbsup_layout_bg = (RelativeLayout)IteamView("thumbsup_layout_bg");
-        thumbsup_layout_bg.setBackgroundColor(Color.parseColor("#ffffff"));
         // Width stays WRAP_CONTENT; the height is 155 on the 1280-high design, e.g. 232 px when
         // ScreenWidth is 1080.
         SDK.FitScreeSize(thumbsup_layout_bg,RelativeLayout.LayoutParams.WRAP_CONTENT,155);
@@ -37,22 +46,33 @@
         if(iteamData.icon!=null)SDK.AutoSize(Icon,iteamData.icon,720,1280);
 
         ImageView button = (ImageView)IteamView("thumbsup_iteam_button");
-        // btn2 marks a clicked row and btn1 an unclicked one; the same choice drives the sizing.
-        button.setImageDrawable(iteamData.isClicked ? iteamData.btn2 : iteamData.btn1);
-        SDK.AutoSize(button,iteamData.isClicked ? iteamData.btn2 : iteamData.btn1,720,1280);
+        // Tagged with the item it shows, so a deferred click callback can tell whether this
+        // button has since been rebound to another row.
+        button.setTag(iteamData);
 
         TextView note1=(TextView)IteamView("thumbsup_note1");
         note1.setText(iteamData.note1);
         TextView note2=(TextView)IteamView("thumbsup_note2");
         note2.setText(iteamData.note2);
+        if(!noteColorsRead){
+            // Read on the first bind ever, before any row has been restyled.
+            noteNormalColor1=note1.getCurrentTextColor();
+            noteNormalColor2=note2.getCurrentTextColor();
+            noteColorsRead=true;
+        }
+        ApplyClickedState(thumbsup_layout_bg,Icon,button,note1,note2,iteamData);
     }
 
     @Override
     public void setIteamClick(final Context iteamContext, final thumbsIteamData iteamData) {
         // Taps on rows already marked clicked do nothing.
         if(!iteamData.isClicked){
-            // Captured here so the deferred callback can swap this button's image.
+            // Captured here so the deferred callback can restyle this row.
+            final RelativeLayout bg = (RelativeLayout)IteamView("thumbsup_layout_bg");
+            final ImageView icon = (ImageView)IteamView("thumbsup_iteam_icon");
             final ImageView button = (ImageView)IteamView("thumbsup_iteam_button");
+            final TextView note1=(TextView)IteamView("thumbsup_note1");
+            final TextView note2=(TextView)IteamView("thumbsup_note2");
             CallBackF msgCall=new CallBackF() {
                 @Override
                 public void F() {
@@ -63,7 +83,11 @@
                             // counts as clicked in its scan.
                             iteamData.isClicked = true;
                             CheckListClickable();
-                            button.setImageDrawable(iteamData.btn2);
+                            // Restyle only while these views still show this item; once rebound to
+                            // another item, they get their look from setIteamView instead.
+                            if (button.getTag() == iteamData) {
+                                ApplyClickedState(bg, icon, button, note1, note2, iteamData);
+                            }
                             ThumbsTool.OpenLink(iteamContext, iteamData.packageName, iteamData.appUrl, iteamData.webUrl);
                             Server.SendClickState(iteamContext, SDK.PackageName, SDK.ClientId, iteamData.a_id, null);
                             if (thumbsupPage.ShowListCallBack != null) {
@@ -86,6 +110,21 @@
         }
     }
 
+    // Gives the row the look of its item's clicked state. Every property is set for both states,
+    // so a recycled row never keeps the look of the item it showed before.
+    private void ApplyClickedState(RelativeLayout bg, ImageView icon, ImageView button, TextView note1, TextView note2, thumbsIteamData iteamData) {
+        boolean clicked = iteamData.isClicked;
+        bg.setBackgroundColor(Color.parseColor(clicked ? CLICKED_BG_COLOR : "#ffffff"));
+        icon.setAlpha(clicked ? CLICKED_ICON_ALPHA : 1f);
+        // btn2 marks a clicked row and btn1 an unclicked one; the same choice drives the sizing.
+        button.setImageDrawable(clicked ? iteamData.btn2 : iteamData.btn1);
+        SDK.AutoSize(button, clicked ? iteamData.btn2 : iteamData.btn1, 720, 1280);
+        if (noteColorsRead) {
+            note1.setTextColor(clicked ? Color.parseColor(CLICKED_NOTE_COLOR) : noteNormalColor1);
+            note2.setTextColor(clicked ? Color.parseColor(CLICKED_NOTE_COLOR) : noteNormalColor2);
+        }
+    }
+
     private void CheckListClickable() {
         // Clears haveTask on thumbsupPage.data only when it still reports a task and every row in
         // thumbsupPage.IteamDatas is clicked.
